The speech-evaluation error helper decides what message to tell the user for each error code, but it only ever shows that message as a toast. It does so in the same call that logs the analytics events. A screen that wants to show the error in its own dialog or status line cannot get the text without also triggering the toast and the events. Screens would end up copying the code-to-message table. The helper should also be able to hand back the message for an error without showing or logging anything. The existing call must keep showing the same toasts, logging the same events and returning the same result.

Today isNeedReTest does three things at once for a SpeechError. It logs a generic "test_error" event for every code except 20001. It picks a message by code and shows it with DimenUtil.showToast. For some codes it logs a second, code-specific event carrying the text being read. It then returns isNeed, which is always true. The message choice sits inside a switch that mixes toast calls with logEvent calls, so the only way to get at a message is to run the whole thing, side effects included.

The gap is that the table of user-facing messages has no way out except a toast. The messages are not trivial. For 10118 and 11401 they are the service's own description. There are fixed texts for 10702, 12500 and 20006. For 20001 the text depends on DimenUtil.isNetworkAvailable. Every other unlisted code gets a generic retry text. Callers are the many testing activities, each calling isNeedReTest with an application context. A screen that wants the wording inline has to duplicate that table, and it will drift.

I want a second public static method, getErrorTip(Context, SpeechError). It returns the message isNeedReTest would show, or null when the code only logs events and shows nothing. It needs the Context only because 20001 has to ask DimenUtil.isNetworkAvailable. It logs nothing and shows nothing. Then isNeedReTest calls getErrorTip itself and shows whatever comes back. That way the two can never disagree.

I considered a simpler option: add a boolean parameter to isNeedReTest that suppresses the toast. That still couples message lookup to analytics. A screen asking for text would log error events it may not want. It would also still get no string back. A pure lookup is the smaller, cleaner contract. The existing signature and return value stay exactly as they are, so every current call site compiles and behaves the same.

Inside isNeedReTest, the toast moves to one place, right after the generic "test_error" log and before the event switch. I checked that the order of side effects survives for every path. For 10702 today the toast comes first and then "test_error_10702" is logged. Showing the tip before the switch keeps that order. For 10118, 11401, 12500, 20006 and unlisted codes, the generic log comes first and then the toast, which is still the order. For 20001 there is no generic log, then the toast, then the switch has nothing for it, which is also unchanged. The event switch keeps only event cases. Its toast-only cases and its default go away, because an unmatched code there now correctly does nothing. The comment above the switch currently says other codes show a message "instead", and that would become false, so it needs rewording.

In getErrorTip, every code that today only logs an event must map to null. Those are 10100, 10108, 10109, 10114, 10202, 10204, 10205, 10212, 12400, 20002, 20003, 10301, 10700, 12404, 20999 and 11404. If any is missed, it falls to the default and suddenly gains a generic toast. That is the main risk, so a test should walk each of those codes and assert null. The texts have to be copied character for character. The 10702 text uses a full-width comma and the default text uses an ASCII comma. They look alike but are different strings, and a test should pin both. The 20001 branch keeps its two texts under the same network check.

One edge case is 10118 or 11401 with a null description. Today null would be passed straight to showToast. With the new lookup, null reads as "no message", so no toast appears. A real service error code is very unlikely to come with no description, and an empty toast tells the user nothing. I accept that and note it in the method's comment by saying null means nothing is shown.

Two worked examples. A 10702 error with text "hello" today logs "test_error" with "10702," plus the description. It then toasts "测试出错啦，请重新朗读一遍!", logs "test_error_10702" with "hello", and returns true. With the new code the same three effects happen in the same order and it still returns true. getErrorTip on that error returns that same full-width-comma string. A 10109 error today logs "test_error", then "test_error_10109" with the text, shows no toast, and returns true. After the change it does exactly the same, and getErrorTip returns null for it.

The header comment also has to mention the new lookup so the file's description stays accurate. Apart from that, nothing outside this class needs to change. Callers opt into getErrorTip only where they want inline messages. Tests should cover three things. First, that isNeedReTest still returns true for a sample of codes. Second, that getErrorTip produces no analytics calls. Third, that for 20001 the text follows what isNetworkAvailable reports.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a speech-evaluation SpeechError by logging analytics events and showing a toast chosen
- * by its error code. isNeedReTest is the only method, and it returns true for every code. Callers
- * pass the text that was being read so that the logged events can record it.
+ * by its error code. isNeedReTest returns true for every code. Callers pass the text that was being
+ * read so that the logged events can record it. getErrorTip returns the same message text without
+ * showing or logging anything, for screens that present the error in their own views.
  */
 package com.iflytek.ise.result.util;
 
@@ -23,8 +24,13 @@
         if (code != 20001)
             AnalyticsTracker.logEvent(context, "test_error", error.getErrorCode() + "," + error.getErrorDescription());
 
-        // Listed codes share an event name that records the text being read. Other listed codes
-        // show the service's own description or a fixed message instead.
+        // The toast text comes from getErrorTip so that it always matches what other screens show.
+        String tip = getErrorTip(context, error);
+        if (tip != null)
+            DimenUtil.showToast(context, tip);
+
+        // Listed codes log an event that records the text being read; the toast, if any, has
+        // already been shown above.
         switch (code) {
             case 10100:
             case 10108:
@@ -39,10 +45,6 @@
             case 20003:
                 AnalyticsTracker.logEvent(context, "test_error_10109", text);
                 break;
-            case 10118:
-            case 11401:
-                DimenUtil.showToast(context, error.getErrorDescription());
-                break;
             case 10301:
             case 10700:
             case 12404:
@@ -50,33 +52,59 @@
                 AnalyticsTracker.logEvent(context, "test_error_20999", text);
                 break;
             case 10702:
-                DimenUtil.showToast(context, "测试出错啦，请重新朗读一遍!");
                 AnalyticsTracker.logEvent(context, "test_error_10702", text);
                 break;
             case 11404:
                 AnalyticsTracker.logEvent(context, "test_error_11404", text);
                 break;
-            case 12500://网络异常
-                DimenUtil.showToast(context, "网络连接发生异常，请重新朗读一遍!");
-                break;
-            case 20001:
-                // The toast is chosen by whether a network is reported available: one message for
-                // a broken connection, another for networking being switched off.
-                if (DimenUtil.isNetworkAvailable(context)) {//断网等异常
-                    DimenUtil.showToast(context, "网络连接异常，请检查您的网络是否正常！");
-                } else {//未开启网络
-                    DimenUtil.showToast(context, "您未开启网络，请先开启网络后再测试");
-                }
-                break;
-            case 20006:
-                DimenUtil.showToast(context, "启动录音失败，请检查是否禁用该应用的录音权限");
-                break;
-            // Unlisted codes get only a generic retry toast and no event beyond the first log.
-            default:
-                DimenUtil.showToast(context, "测试出错啦,请重新朗读一遍!");
-
         }
         // isNeed is never reassigned, so callers always get true.
         return isNeed;
     }
+
+    /**
+     * Returns the message isNeedReTest shows as a toast for this error, or null when the code only
+     * logs an event and nothing is shown. Nothing is logged or shown here.
+     */
+    public static String getErrorTip(Context context, SpeechError error) {
+        switch (error.getErrorCode()) {
+            case 10100:
+            case 10108:
+            case 10109:
+            case 10114:
+            case 10202:
+            case 10204:
+            case 10205:
+            case 10212:
+            case 12400:
+            case 20002:
+            case 20003:
+            case 10301:
+            case 10700:
+            case 12404:
+            case 20999:
+            case 11404:
+                return null;
+            case 10118:
+            case 11401:
+                return error.getErrorDescription();
+            case 10702:
+                return "测试出错啦，请重新朗读一遍!";
+            case 12500://网络异常
+                return "网络连接发生异常，请重新朗读一遍!";
+            case 20001:
+                // The text is chosen by whether a network is reported available: one message for
+                // a broken connection, another for networking being switched off.
+                if (DimenUtil.isNetworkAvailable(context)) {//断网等异常
+                    return "网络连接异常，请检查您的网络是否正常！";
+                }
+                //未开启网络
+                return "您未开启网络，请先开启网络后再测试";
+            case 20006:
+                return "启动录音失败，请检查是否禁用该应用的录音权限";
+            // Unlisted codes get only a generic retry message.
+            default:
+                return "测试出错啦,请重新朗读一遍!";
+        }
+    }
 }
